On the two-button test screen, the first button always looks usable, even when the host is not a DealerFragmentChatActivity and tapping it does nothing. It also stays live after the second button has closed the screen, so a late tap still asks a finishing activity to switch to chat. The first button should appear disabled in a host that has no chat to show, and after the second button has finished the activity. A tap that arrives while the host is finishing should be ignored. In a live chat host, both buttons must work as they do today.

The first button's click handler fetches the activity and calls showChatFragment only if that activity is a DealerFragmentChatActivity. In any other host the condition is false and the handler ends without doing anything. Nothing in initView reflects this on the button itself: it is looked up, given a listener and left in whatever state the layout gives it. Someone trying the screen in a different host therefore probably sees a normal button that swallows taps, and cannot tell a broken switch from an unsupported host.

The same handler has a second gap. It checks the type of the host but not whether the host is on its way out. The second button calls finish() on the activity, and finish() does not tear the window down on the spot; the views can still receive a tap for a short while. A tap on the first button in that window passes the instanceof check and calls showChatFragment on an activity that is already finishing. At best that is wasted work. That method probably runs a fragment transaction, which is not something to start on a closing screen, though its body still has to be checked to know the exact effect.

Both gaps come from one question being answered only partially and only at click time: can this host show chat right now? I want a single answer used in both places, so findChatHost returns the activity as a DealerFragmentChatActivity, or null when the host has another type, is finishing, or is absent. The click handler calls showChatFragment on the result when there is one, and updateChatButton enables the button exactly when there is one. The appearance and the behaviour then cannot drift apart when the button state is set.

Two inputs show the difference. With a plain FragmentActivity as host, the present condition is false, so the tap is silently dropped while the button keeps its layout state; with the new code findChatHost gives null and setEnabled(false) is applied as the view is wired. With a DealerFragmentChatActivity on which the second button has just been tapped, the present condition is still true and showChatFragment runs; with the new code isFinishing() is true, findChatHost gives null, and the button is disabled straight after finish().

I considered hiding the button in unsupported hosts, but that would change the layout of a screen whose point is to show two buttons, and a disabled button says more clearly that the action exists but is unavailable here. A toast on a dead tap would need new text and would still invite the tap. Disabling the button unconditionally in the second handler would also work in the usual case, but asking updateChatButton again after finish() ties the state to what the activity reports, so a host that overrides finish() and stays open keeps a working button.

Setting the state once during wiring is enough for the host type, because the activity does not change while this view exists. The activity can also finish by another route, such as the back button, and then the button is not refreshed. That is why the handler still consults findChatHost at the moment of the tap: the button may look enabled for an instant, but the request is not made. A null activity needs no separate check, since instanceof is false for null.

btn_01 becomes final because the second listener now uses it. The new helpers carry no AppMethodBeat calls, since those take numeric ids and I have no basis for choosing new ones; the existing begin and end calls in both handlers stay paired. The hosting activity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. The opening comment should mention when the first button is disabled.

A test should pin down four cases: the button is disabled in a plain host; it is enabled in a live DealerFragmentChatActivity, where one tap makes one showChatFragment call; it is disabled after the second button finishes that activity; and a click delivered while the host is finishing for another reason makes no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button test screen. The first button asks a hosting DealerFragmentChatActivity to
- * switch to its chat fragment, and the second finishes the hosting activity. onCreateView inflates
- * the layout and wires both buttons through initView.
+ * switch to its chat fragment, and the second finishes the hosting activity. The first button is
+ * disabled in any other host, and once the second button has finished the activity. onCreateView
+ * inflates the layout and wires both buttons through initView.
  */
 package com.cylavik.im.dealersdk.fragment;
 
@@ -23,18 +24,36 @@
 
 public class TestFragment extends Fragment {
 
+    // Returns the hosting activity if it can switch to its chat fragment right now, or null when
+    // the host is some other activity, is already finishing, or is no longer attached.
+    @Nullable
+    private DealerFragmentChatActivity findChatHost() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof DealerFragmentChatActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (DealerFragmentChatActivity) activity;
+    }
+
+    // Keeps the chat button from looking usable when a tap on it would do nothing.
+    private void updateChatButton(Button chatButton) {
+        chatButton.setEnabled(findChatHost() != null);
+    }
+
     private void initView(View rootView) {
         AppMethodBeat.i(188779);
-        Button btn_01 = (Button) rootView.findViewById(R.id.btn_01);
+        final Button btn_01 = (Button) rootView.findViewById(R.id.btn_01);
         Button btn_02 = (Button) rootView.findViewById(R.id.btn_02);
+        updateChatButton(btn_01);
         btn_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(188762);
-                FragmentActivity activity = getActivity();
-                // The instanceof check makes the first button do nothing in any other host.
-                if (activity != null && activity instanceof DealerFragmentChatActivity) {
-                    ((DealerFragmentChatActivity) activity).showChatFragment();
+                // Checked again here because the host may have started finishing since the button
+                // state was last updated.
+                DealerFragmentChatActivity chatHost = findChatHost();
+                if (chatHost != null) {
+                    chatHost.showChatFragment();
                 }
                 AppMethodBeat.o(188762);
             }
@@ -48,6 +67,9 @@
                 // is guarded.
                 if (activity != null) {
                     activity.finish();
+                    // The window can still take taps while it closes, so the chat button is
+                    // refreshed to match the finishing host.
+                    updateChatButton(btn_01);
                 }
                 AppMethodBeat.o(188766);
             }
